The wheel's position arithmetic is spelled out by hand in several places. The expression that wraps an index into range on a cyclic wheel is repeated three times: when the current item is set, when the item window is rebuilt, and when a scroll crosses items. The size of the window kept on each side of the current item is written out twice: once where the items are filled and once where they are drawn. If one copy changes and another does not, the drawn items drift from the built ones. Each rule should live in one place, with no change in behaviour.

The wheel keeps its item views in an off-screen LinearLayout. That layout holds the current item plus a margin of neighbours on each side. rebuildItems fills the layout, and onDraw translates the canvas so that the middle child lands on the centre slot. The margin is written as VISIBLE_ITEMS / 2 + 1 in both methods. rebuildItems stores it in a local called half and loops slot from 0 to 2 * half. onDraw recomputes it inline inside the translate call and repeats it in a comment. The two must agree exactly. If the fill used one margin and the draw used another, every item would appear shifted by whole rows. Today that agreement rests only on two copies of the same expression.

The cyclic wrap has the same problem. setCurrentItem, rebuildItems and doScroll each contain (x % count + count) % count. The trailing "+ count) % count" is there because Java's % keeps the sign of the dividend, so a plain x % count would give a negative slot for items above the first. That subtlety is written out three times, and an edit that drops the second modulo in one copy would break only that path.

I plan to give each rule a single home. The first is a class constant, ITEMS_AROUND, defined as VISIBLE_ITEMS / 2 + 1 next to VISIBLE_ITEMS. Its doc comment says it counts the visible neighbours plus one spare. The local half disappears. The loop bound becomes 2 * ITEMS_AROUND, the starting index becomes currentItem - ITEMS_AROUND + slot, and the translate subtracts ITEMS_AROUND * itemHeight. The second is a private static wrap(index, count) that holds the modulo expression once. It sits beside getItemsCount and is called from all three sites.

I considered folding the isCyclic check into the helper too, so that it would wrap on a cyclic wheel and return the index untouched otherwise. setCurrentItem and rebuildItems would accept that. doScroll would not. On a non-cyclic wheel it clamps using item == 0 && scrollingOffset > 0, and that condition must never be evaluated on a cyclic wheel, where item 0 is an ordinary middle item. So doScroll needs its own if (isCyclic) branch anyway. A helper that sometimes wraps would hide a flag the caller still has to test. I keep wrap purely arithmetic, and each caller keeps its existing branch on isCyclic. Its comment says plainly that only cyclic wheels call it. It can be static because it touches no state.

Behaviour must not move. Take a cyclic wheel of 24 hours with currentItem 0. Slot 0 asks for index 0 - 3 + 0 = -3, which today becomes (-3 % 24 + 24) % 24 = 21, and wrap(-3, 24) gives the same 21. setCurrentItem(-1) on that wheel gives 23 both ways. With itemHeight 40 and no scroll offset, onDraw today translates by centerTop - (5 / 2 + 1) * 40 = centerTop - 120. With ITEMS_AROUND at 3 it translates by centerTop - 3 * 40, also centerTop - 120. The loop still visits slots 0 through 6, so the layout still holds seven children.

The zero-count edge matters for the helper, because wrap divides by count. Every call site already returns before reaching it when there are no items. setCurrentItem and doScroll return on count == 0, and rebuildItems returns after clearing the layout. So wrap never sees a zero divisor, and I add no guard of my own.

Two comments describe the old spelling and must be brought in line. The rebuildItems doc mentions "VISIBLE_ITEMS / 2 + 1 items on each side", and the onDraw comment says the middle item sits "(VISIBLE_ITEMS / 2 + 1) items from its top". Both now name ITEMS_AROUND. Nothing public changes. getCurrentItem, setCurrentItem, setCyclic, setViewAdapter and the styling setters keep their signatures and results, so the activities that configure hour, minute and catalogue wheels behave as before.

A test should pin down the cases that depend on the shared pieces. It should check that setCurrentItem(-1) and setCurrentItem(count) on a cyclic wheel land on count - 1 and 0. The same calls on a non-cyclic wheel should leave the current item alone. After setViewAdapter, the items layout should hold 2 * ITEMS_AROUND + 1 children, and a drag upward past the last item of a cyclic wheel should wrap to 0.

@@ -26,6 +26,8 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Items kept in the layout on each side of the current one: the visible ones plus one spare. */
+    private static final int ITEMS_AROUND = VISIBLE_ITEMS / 2 + 1;
     private static final int SNAP_DURATION = 300;
 
     private WheelViewAdapter viewAdapter;
@@ -102,7 +104,7 @@
             return;
         }
         if (isCyclic) {
-            index = (index % count + count) % count;
+            index = wrap(index, count);
         } else if (index < 0 || index >= count) {
             return;
         }
@@ -117,12 +119,19 @@
     }
 
     /**
-     * Fills the items layout with the current item and VISIBLE_ITEMS / 2 + 1 items on each side,
+     * Wraps index into the range 0 to count - 1, counting back from the end for a negative index.
+     * Only a cyclic wheel wraps, so callers check isCyclic first; count must not be 0.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Fills the items layout with the current item and ITEMS_AROUND items on each side,
      * reusing the old item views; slots beyond the ends of a non-cyclic wheel get empty items.
      */
     private void rebuildItems() {
         int count = getItemsCount();
-        int half = VISIBLE_ITEMS / 2 + 1;
         View[] oldViews = new View[itemsLayout.getChildCount()];
         for (int i = 0; i < oldViews.length; i++) {
             oldViews[i] = itemsLayout.getChildAt(i);
@@ -131,11 +140,11 @@
         if (count == 0) {
             return;
         }
-        for (int slot = 0; slot <= 2 * half; slot++) {
+        for (int slot = 0; slot <= 2 * ITEMS_AROUND; slot++) {
             View cached = slot < oldViews.length ? oldViews[slot] : null;
-            int index = currentItem - half + slot;
+            int index = currentItem - ITEMS_AROUND + slot;
             if (isCyclic) {
-                index = (index % count + count) % count;
+                index = wrap(index, count);
             }
             View item = (index >= 0 && index < count)
                     ? viewAdapter.getItem(index, cached, itemsLayout)
@@ -189,9 +198,9 @@
         int height = getHeight();
         int centerTop = (height - itemHeight) / 2;
 
-        // The middle item of the layout sits (VISIBLE_ITEMS / 2 + 1) items from its top.
+        // The middle item of the layout sits ITEMS_AROUND items from its top.
         canvas.save();
-        canvas.translate(0, centerTop + scrollingOffset - (VISIBLE_ITEMS / 2 + 1) * itemHeight);
+        canvas.translate(0, centerTop + scrollingOffset - ITEMS_AROUND * itemHeight);
         itemsLayout.draw(canvas);
         canvas.restore();
 
@@ -228,7 +237,7 @@
             scrollingOffset += itemHeight;
         }
         if (isCyclic) {
-            item = (item % count + count) % count;
+            item = wrap(item, count);
         } else if (item < 0 || (item == 0 && scrollingOffset > 0)) {
             item = 0;
             scrollingOffset = 0;
